When the off-label detail response holds no usable record, the screen handles it badly. An answer whose success flag is false leaves an empty page with no explanation. An answer that claims success but has no data object, or has data that does not fit the detail bean, crashes the app. The layout already has a no-result view, and the reader should see it in all these cases, and also when the record cannot be loaded into the page. A blank screen or a crash tells the reader nothing about whether the drug has an entry. Normal records must display as they do now.

The weak spot is what happens once the response text has arrived and been decrypted. `onPostExecute` reads the `success` flag and, when it is false, simply returns. Nothing is rendered and nothing else is said, so the reader is left with a WebView that was never loaded. The existing comment describes exactly that outcome, which suggests it was observed and then left alone rather than designed.

The next line has a sharper problem. `optJSONObject("data")` returns null when the key is absent, is JSON null or is not an object, and the result goes straight into `obj.toString()`. The catch clause covers only `JSONException`, so the resulting NullPointerException escapes on the main thread. The same applies to Gson: a field of the wrong type in `data` makes `fromJson` throw a `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it gets past this catch too.

Two inputs show the difference. With `{"success":false}`, the present lines take the early return and the page stays blank; the new lines show the no-result view and then return. With `{"success":true,"data":null}`, `obj` is null today and the `toString()` call throws; with the new condition `!success || obj == null` the same answer reaches the no-result view and Gson is never called. A response with `success` true and a proper `data` object passes the condition as before and reaches `fromJson` with the same argument, so ordinary records take the same route to `renderDetailHtml`.

For the display I use `noResultView`, which the activity already has as a field. A small method, `showNoResult`, hides the WebView and makes that view visible, so every failure route after a non-empty response that has no usable record or cannot be loaded into the page ends in the same state. I considered calling `finish()` on these routes, but closing a screen the reader has just opened, without a word, explains no more than a blank page does. Loading a small message into the WebView is another possibility, but it would duplicate what the no-result view is there for.

Parse failures need no separate call in the catch block. After a caught exception, control continues to `renderDetailHtml`, which already tests whether `detailBean` is null. Making that branch show the view covers malformed JSON and a mismatched bean together, because the assignment never completes in either case. I widen the catch to `JSONException | JsonParseException` rather than to `Exception`: the Gson type is the parent of its syntax error, and the narrower pair keeps an unrelated programming mistake in that block from being presented as a missing record. The missing `data` object gets an explicit condition for the same reason.

There is one more quiet route to a blank page. At the end of `renderDetailHtml`, the catch around the template loading only prints the stack trace, so a failure there also leaves the WebView empty. Calling `showNoResult` after the trace gives it the same ending. The file is a bundled asset, so this should be rare, but it would be odd to leave one silent blank page while mending the others. The closing code in the finally block is unaffected.

Some comments have to follow the behaviour. The one on `detailBean` says that `renderDetailHtml` does nothing while the bean is null, and the one ahead of the render call speaks of an early return; both need to mention the no-result view. One thing still has to be checked in the layout: `no_result` is probably hidden at the start and placed so that it can fill the space the WebView gives up. If it sits inside a hidden parent, making it visible would have no effect.

A test should feed `onPostExecute` four answers: success false, success true without `data`, text that is not JSON, and `data` with a field of the wrong type. Each should end with `noResultView` visible, the WebView gone and no exception thrown. A fifth case with a complete record should pin down that the WebView stays visible and `showNoResult` is not reached.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ky.medical.reference.DrugrefApplication;
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
@@ -43,7 +44,8 @@
     public String detailId;//超说明书id
     public String drugName;//药品名称
     /**
-     * Set only by onPostExecute; renderDetailHtml does nothing while it is still null.
+     * Set only by onPostExecute; while it is still null, renderDetailHtml shows the no-result view
+     * instead of building a page.
      */
     public OffLabelDetailBean detailBean;
     public static final String MIME_TYPE_HTML = "text/html";
@@ -138,21 +140,24 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.optBoolean("success");
-                // When success is false the method returns before rendering, so the progress bar
-                // is hidden and the WebView stays unloaded.
-                if (!success) {
+                JSONObject obj = jsonObject.optJSONObject("data");
+                // Without success, or without a data object, there is no record to render, so the
+                // no-result view takes the place of the unloaded WebView.
+                if (!success || obj == null) {
+                    showNoResult();
                     return;
                 }
-                JSONObject obj = jsonObject.optJSONObject("data");
                 // Gson maps the data object onto OffLabelDetailBean, which renderDetailHtml reads
                 // through getDetailItems and getOffLableItems.
                 detailBean = new Gson().fromJson(obj.toString(), OffLabelDetailBean.class);
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // JsonParseException is unchecked; Gson throws it when a field in data has a type
+                // the bean does not accept.
                 e.printStackTrace();
             }
-            // Also reached after a parse error; renderDetailHtml then returns early if detailBean
-            // was never set.
+            // Also reached after a parse error; detailBean was then never set, and
+            // renderDetailHtml shows the no-result view.
             renderDetailHtml();
         }
 
@@ -163,10 +168,20 @@
     }
 
     /**
+     * Swaps the WebView for the no-result view when there is no record to display, so the reader
+     * does not face a blank page.
+     */
+    private void showNoResult() {
+        webView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载html代码
      */
     private void renderDetailHtml() {
         if (detailBean == null) {
+            showNoResult();
             return;
         }
         // Builds the fragment for ${content}: a sticky header with the drug name, the instruction
@@ -337,6 +352,8 @@
             webView.loadDataWithBaseURL(null, stringBuilder_load.toString(), MIME_TYPE_HTML, ENCODING_UTF8, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was not loaded, so the WebView would stay blank.
+            showNoResult();
         } finally {
             try {
                 // Each reader is closed behind its own null check, and a failure while closing is
